Four columns of a storage-pool snapshot hold numbers but are kept as text: the backend volume count, the storage volume count, the used repository capacity and the overallocation percentage. Every caller that wants to total, compare or chart them has to parse the text itself and decide what to do with a cleared row or a value that is not a number. Used repository capacity also cannot be compared with repository capacity, which is already numeric, without that parsing. The row should offer numeric readings of these four columns. The readings should follow the same unset-marker convention that clearing a row already uses, and never throw on bad text.

Today the row keeps m_NumberOfBackendVolumes, m_NumberOfStorageVolumes, m_OverallocationPercentage and m_UsedRepositoryCap as String. The static block records each of them as VARCHAR, and the getters hand back that text unchanged. The field notes already point out the cost. Any arithmetic needs parsing first, and comparing m_UsedRepositoryCap with the long m_RepositoryCapacity needs a conversion. Nothing in the class performs that conversion, so each caller writes its own and each may treat failures differently.

The storage format is not the thing to change. The column types in m_colList, the String fields and the String getters and setters are what the subclass relies on. It fills the row from a result set with setters, and it builds its update map from field values turned into strings. Switching any of these to numbers would change what gets written and what callers receive. The numeric view has to sit alongside the text, not replace it.

So I want read-only numeric accessors next to the existing getters. There are three long ones, for the two volume counts and the used repository capacity, and one double one for the overallocation percentage. The counts and the capacity are whole numbers by nature. The long type also matches m_RepositoryCapacity, so a caller can compare getRepositoryCapacity against the new used-capacity reading directly. A percentage can carry a fraction, so forcing it to long would drop information, and a double is the honest type there.

What these return for missing or bad text matters most. The class already has a convention. clear writes Long.MIN_VALUE into every long field and DBConstants.INVALID_STRING_VALUE into every String field. A parsing accessor that threw NumberFormatException would make a cleared row blow up when read, which is worse than the marker it replaces. I return Long.MIN_VALUE when the text is null, equals the string marker, or does not parse. A caller that already skips cleared long columns with a MIN_VALUE check can then use the same check on these readings. I compare against INVALID_STRING_VALUE explicitly before parsing, so the result never depends on what that marker's text happens to be. The equals call is made on the column text, after a null check, so a null marker constant would not matter either.

For the double reading there is no MIN_VALUE-style marker in this class to copy. Double.MIN_VALUE is the smallest positive double, not a negative extreme, so it would pass as a real tiny percentage. Double.NaN is the natural unset value for a double. It also fails every comparison, so it cannot slip into a threshold check by accident. I also map infinite results to NaN, because an overflowing number of digits is not a meaningful percentage.

The parsing lives in two private static helpers, one for long and one for double, placed just before the modifier methods. That keeps each public accessor to a single line and gives all four one rule. The helpers trim surrounding blanks first, since text read from a VARCHAR column may carry padding. Beyond that they accept only what Long.parseLong and Double.parseDouble accept, with no stripping of units or percent signs. Guessing at formats would turn a wrong value into a plausible number, which is worse than reporting it as unset.

Here are some examples under the present lines. A row whose m_NumberOfBackendVolumes is "12" returns "12" from getNumberOfBackendVolumes, and a caller wanting 12 must parse it. A cleared row returns DBConstants.INVALID_STRING_VALUE, and a naive Long.parseLong on that throws. Under the new lines the long reading gives 12 for "12", 7 for " 7 ", and Long.MIN_VALUE for the cleared row or for text like "n/a". For m_OverallocationPercentage, "150" reads as 150.0, "150.5" as 150.5, and "150%" as NaN, because the percent sign is not accepted.

For the repository comparison, take m_UsedRepositoryCap "1073741824" and m_RepositoryCapacity 2147483648. The new long reading gives 1073741824, so a caller can subtract it from 2147483648 and get 1073741824 free, with no parsing of its own. If either side is cleared, that side carries Long.MIN_VALUE. A caller summing over rows must skip them, exactly as the getCapacity note warns for the long columns.

One edge case deserves a mention in the helper's comment. The text "-9223372036854775808" parses to Long.MIN_VALUE and is then indistinguishable from unset. This is the same ambiguity the setters already have when a caller passes a type's MIN_VALUE, so I accept it rather than invent a second channel. A leading plus sign parses, which is harmless. Empty or whitespace-only text trims to empty, fails to parse, and reads as unset.

The existing comments need light mending so they stay true. The field note on m_NumberOfBackendVolumes says arithmetic needs parsing first. That is still true of the stored value, but it should now say the numeric reading exists and how it reports unparseable text. The m_UsedRepositoryCap note says comparing with m_RepositoryCapacity needs a conversion. It should name the reading that does that conversion. The getter comment on getOverallocationPercentage says no numeric form is kept. That remains accurate, since the number is computed on each call and never stored, so I leave it.

Nothing else moves. toString still prints the stored text for these columns. clear still writes the same markers. getColumnInfo still reports VARCHAR. The setters still accept any text. The subclass's reads through setNumberOfBackendVolumes and friends, and its use of m_RepositoryCapacity when building the update map, are unaffected. The new methods are public instance methods with names no existing member uses. The helpers are private, so a subclass method of the same name would not clash.

A test should pin down several cases. Plain digits parse, and padded digits parse after trimming. Null, the cleared marker and non-numeric text all give Long.MIN_VALUE or NaN without throwing. A decimal percentage keeps its fraction, a percent sign yields NaN, and an overlong numeric string yields NaN rather than infinity. Finally, after clear, all four readings report unset, while the String getters still return DBConstants.INVALID_STRING_VALUE as before.

@@ -82,8 +82,9 @@
     protected String m_Name;
     protected short m_NativeStatus;
     /**
-     * Despite the name, held as String and typed VARCHAR. Any arithmetic needs parsing first, and
-     * non-numeric text passes the setter unchecked.
+     * Despite the name, held as String and typed VARCHAR. Non-numeric text passes the setter
+     * unchecked. For arithmetic use getNumberOfBackendVolumesAsLong, which parses the text and
+     * gives Long.MIN_VALUE when it is unset or not a whole number.
      */
     protected String m_NumberOfBackendVolumes;
     protected String m_NumberOfStorageVolumes;
@@ -113,7 +114,8 @@
     protected Timestamp m_UpdateTimestamp;
     protected long m_UsedCapacity;
     /**
-     * Held as String, while m_RepositoryCapacity is long, so comparing the two needs a conversion.
+     * Held as String, while m_RepositoryCapacity is long, so comparing the two needs a conversion;
+     * getUsedRepositoryCapAsLong gives the long reading, Long.MIN_VALUE when unset or unparseable.
      */
     protected String m_UsedRepositoryCap;
     protected long m_VirtualCapacity;
@@ -301,6 +303,16 @@
         return m_NumberOfStorageVolumes;
     }
 
+    /** Parses the backend volume count; Long.MIN_VALUE when unset or not a whole number. */
+    public long getNumberOfBackendVolumesAsLong() {
+        return parseLongColumn(m_NumberOfBackendVolumes);
+    }
+
+    /** Parses the storage volume count; Long.MIN_VALUE when unset or not a whole number. */
+    public long getNumberOfStorageVolumesAsLong() {
+        return parseLongColumn(m_NumberOfStorageVolumes);
+    }
+
     public int getOperationalStatus() {
         return m_OperationalStatus;
     }
@@ -308,6 +320,14 @@
     public String getOverallocationPercentage() {
         // Returns text; no numeric form of this value is kept.
         return m_OverallocationPercentage;
+    }
+
+    /**
+     * Parses the overallocation percentage, keeping any fraction. Returns Double.NaN when the
+     * text is unset, not a number (a trailing percent sign included), or too large to be finite.
+     */
+    public double getOverallocationPercentageAsDouble() {
+        return parseDoubleColumn(m_OverallocationPercentage);
     }
 
     public String getPckRedundancyDef() {
@@ -381,6 +401,14 @@
         return m_UsedRepositoryCap;
     }
 
+    /**
+     * Parses the used repository capacity so it can be compared with getRepositoryCapacity.
+     * Returns Long.MIN_VALUE when unset or not a whole number.
+     */
+    public long getUsedRepositoryCapAsLong() {
+        return parseLongColumn(m_UsedRepositoryCap);
+    }
+
     public long getVirtualCapacity() {
         return m_VirtualCapacity;
     }
@@ -388,6 +416,39 @@
     public short getWarningLevel() {
         // Returns -32768 after clear.
         return m_WarningLevel;
+    }
+
+    /**
+     * Reads a text column as a whole number. Returns Long.MIN_VALUE, the marker clear writes to
+     * long fields, when the text is null, is DBConstants.INVALID_STRING_VALUE, or is not a plain
+     * integer once surrounding blanks are trimmed. Text equal to Long.MIN_VALUE itself reads the
+     * same as unset.
+     */
+    private static long parseLongColumn(String text) {
+        if (text == null || text.equals(DBConstants.INVALID_STRING_VALUE)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Reads a text column as a decimal number. Returns Double.NaN when the text is null, is
+     * DBConstants.INVALID_STRING_VALUE, does not parse once trimmed, or parses to infinity.
+     */
+    private static double parseDoubleColumn(String text) {
+        if (text == null || text.equals(DBConstants.INVALID_STRING_VALUE)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // Data modifier methods
